The link handling in shouldOverrideUrlLoading is harder to follow than its few rules deserve. The HomeActivity case is nested inside a try and a null check, the two results sit far apart, and the options for gesture-less loads rely on a non-null assertion that repeats an earlier check. Please restructure it so that the host requirement, the redirect rule and the returned value can each be read at a glance. Behaviour must stay exactly as it is: the same links handled internally, externally or by the WebView, with the same back stack treatment, logging and crash reports.

The method has three outcomes. With a HomeActivity host it offers the link to handleInternalDeeplink, falls back to startActivity, and returns true. With any other host it returns false, and it also returns false when an IllegalArgumentException is caught. These rules are simple, but the present layout hides them: the main path sits inside `if (activity != null)` inside the try, `return true` is buried at the end of that if, and `return false` stands after the catch, where it serves two unrelated cases.

The clearest symptom is the navOptions expression. It tests `navController.currentDestination != null` and then reads `navController.currentDestination!!.id`. The property is read twice, and because it is a getter on another object the compiler cannot carry the check over to the second read, so the assertion is needed. A reader has to confirm that the `!!` is safe by looking back at the condition. Reading the destination once into a local value, with an early exit when it is null, removes both the repetition and the assertion.

The host check becomes a guard: `fragment.requireContext() as? HomeActivity ?: return false`, placed before the try. Moving it out is safe because the catch handles only IllegalArgumentException. When a fragment is not attached, requireContext throws IllegalStateException, which is not a subclass of IllegalArgumentException, so it escapes the method today and still will. The failed cast itself throws nothing, since `as?` yields null.

The rest becomes `return try { ... true } catch ... { ... false }`. Each branch then ends in its own result, and the false for a failed lookup sits right beside the reporting that explains it. I keep the try as wide as it is now rather than narrowing it to findNavController. An IllegalArgumentException thrown by handleInternalDeeplink or startActivity is currently reported and turned into false, and a narrower try would let it reach the WebView's caller instead. That would be a change of behaviour, which this work should not bring.

The choice of options moves into a private function, navOptionsFor, which takes the request and the nav controller. I considered a chain of takeUnless and let on currentDestination in place, but it packs the gesture rule and the null rule into one expression and still leaves a multi-line block in the middle of the main path. Two early returns state the rules in the order they are evaluated now: the gesture first, then the destination. The comment about redirects moves along with the code it explains. The function needs NavController as a parameter type, hence one new import.

The intent is built today by an empty Intent whose data and action are set inside apply. The platform constructor that takes an action and a Uri does exactly this, so `Intent(Intent.ACTION_VIEW, request.url)` gives the same action and data in one line. I leave the inner try around startActivity in place, because its log message uses request.url directly and it is short enough once it has lost one level of indentation. The external fallback therefore still logs an ActivityNotFoundException and still ends in true.

Take a redirect in a HomeActivity, with hasGesture() false and a current destination whose id is 42. The present lines build options with setPopUpTo(42, true), and navOptionsFor builds the same. For a tapped link hasGesture() is true, and both versions pass null to handleInternalDeeplink, so the back stack is kept. A redirect with no current destination also gives null in both. In a host that is not a HomeActivity, the present code skips the if and falls through to the last line, while the guard returns false straight away.

Callers need no adjustment. The class keeps its constructor and the signature of the override, and the new function is private. WebViewFragment creates the client with itself as the argument, and that continues to compile. An existing test asserts that a tapped link gives false, probably for a host other than HomeActivity, and the guard answers that case directly.

Tests should pin down the cases where a restructuring could slip. In a HomeActivity, a load without a gesture should pass options that pop the current destination inclusively, and a tapped link should pass null. When handleInternalDeeplink returns false and no external activity exists, the result should still be true. When an IllegalArgumentException arises inside the try, the result should be false and the crash reporter should receive both the exception and its message. Together with the existing assertion for a false result, these cover every exit of the method.

@@ -13,6 +13,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.NavOptions
 import androidx.navigation.Navigation.findNavController
 import org.peltalia.R
@@ -39,35 +40,21 @@
      */
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
         Log.d(TAG, "shouldOverrideUrl: ${request.url}")
-        val intent = Intent().apply {
-            this.data = request.url
-            this.action = Intent.ACTION_VIEW
-        }
+        val intent = Intent(Intent.ACTION_VIEW, request.url)
         // Links are handled internally only when hosted in HomeActivity with a nav controller
-        try {
-            val activity = fragment.requireContext() as? HomeActivity
-            if (activity != null) {
-                val navController = findNavController(activity, R.id.nav_host_fragment_activity_main)
-                // Loads without a user gesture, such as redirects, pop the current destination
-                // inclusively, so the new screen replaces the page instead of stacking on top of
-                // it; tapped links keep the back stack.
-                val navOptions = if (!request.hasGesture() && navController.currentDestination != null) {
-                    NavOptions.Builder()
-                        .setPopUpTo(navController.currentDestination!!.id, true)
-                        .build()
-                } else {
-                    null
+        val activity = fragment.requireContext() as? HomeActivity ?: return false
+        return try {
+            val navController = findNavController(activity, R.id.nav_host_fragment_activity_main)
+            val navOptions = navOptionsFor(request, navController)
+            // A link the app's navigation does not take opens outside the app.
+            if (!fragment.requireContext().handleInternalDeeplink(intent, navOptions)) {
+                try {
+                    fragment.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    Log.e(TAG, "No activity found to open ${request.url}", e)
                 }
-                // A link the app's navigation does not take opens outside the app.
-                if (!fragment.requireContext().handleInternalDeeplink(intent, navOptions)) {
-                    try {
-                        fragment.startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                        Log.e(TAG, "No activity found to open ${request.url}", e)
-                    }
-                }
-                return true
             }
+            true
         } catch (e: IllegalArgumentException) {
             // findNavController throws IllegalArgumentException when the activity has no nav
             // controller at that id; after logging, the method returns false and the WebView loads
@@ -75,7 +62,20 @@
             Log.e(TAG, "Nav controller not found in activity, not processing ${request.url}", e)
             AppGraphInstance.appGraph.crashReporter.logException(e)
             AppGraphInstance.appGraph.crashReporter.log("Nav controller not found in activity, not processing link ${request.url} exception $e")
+            false
         }
-        return false
+    }
+
+    /**
+     * Loads without a user gesture, such as redirects, pop the current destination inclusively, so
+     * the new screen replaces the page instead of stacking on top of it; tapped links keep the back
+     * stack.
+     */
+    private fun navOptionsFor(request: WebResourceRequest, navController: NavController): NavOptions? {
+        if (request.hasGesture()) return null
+        val currentDestination = navController.currentDestination ?: return null
+        return NavOptions.Builder()
+            .setPopUpTo(currentDestination.id, true)
+            .build()
     }
 }
